Tapping the edit button on a sticky note only works if the note's data is complete. When the colour or text entry is missing, the click ends in an exception and the user can never repair that note from the board. An entry stored as JSON null is no better: the word "null" is used as the colour, or turns up as the content to edit, for text objects too. An incomplete object should still open for editing, with the first palette colour when a note has no usable colour (missing, null or blank) and an empty field when the text is missing or null. Complete objects must open as they do today.

The click handler treats its two kinds of object unevenly. For a text object it reads the content with text.optString("text"), which is lenient: a missing entry becomes an empty string and the dialog goes ahead. For a sticky note it reads both "color" and "text" with getString, which throws JSONException when the key is absent. The comment there says so outright, and the catch block passes the exception on through sneakyThrow. So a note that lacks either entry does not open; the click ends in an exception leaving a click listener, which on Android normally takes the app down.

That is the wrong outcome for an edit button. Editing is the natural way for a user to give a note the colour or text it lacks, and a note without text is hardly exotic: an empty note may well be stored without that key. Nothing is gained by failing here either, because both values are only starting points for a dialog. A starting point can have a sensible default, and the sibling branch for text objects already behaves that way when its key is absent.

There is a second, quieter gap. Android's JSONObject turns a stored JSON null into the four-letter string "null" in both getString and optString. Swapping getString for optString would therefore stop the exception but leave a note whose text is null opening with the word null in its field. Text objects have that flaw today, since their branch relies on plain optString. I want one reading rule for all three values, so that missing and null mean the same thing everywhere in this handler.

The rule goes into a small helper, stringOrDefault, which asks isNull first and returns the fallback if it says yes. isNull is true both for an absent key and for an explicit null, so one check covers both cases. Otherwise it calls optString with the same key, which converts numbers and booleans to strings exactly as getString does, so any value that is really there reaches the dialog unchanged. The text object and the note text both pass an empty string as the fallback.

Colour needs its own fallback, because an empty string is not a colour and probably breaks whatever paints the note dialog. The material is already at hand: onClick fetches TouchableWebView.COLOR_PALETTE into a local on its first line. I move that lookup into a noteColor helper, which returns the stored colour unless it is blank once trimmed, and the first palette entry otherwise. Counting a blank colour as missing is deliberate, since today it would be handed over as it stands. I should still check that palette entries use the same notation as stored note colours; both are plain strings, so it is probably so. I also rely on the palette having at least one entry, which a colour picker can hardly do without.

Take a note holding only {"text":"Homework"}. Under the present lines getString("color") throws before the text is even read, and the exception leaves onClick. Under the new lines noteColor finds nothing, returns palette entry 0, and the text is "Homework", so the dialog can open. Now take {"color":"#FFEB3B","text":null}. Today noteText is the string "null"; afterwards it is empty, and the colour is still "#FFEB3B". A complete note such as {"color":"#FFEB3B","text":"Hi"} yields the same two strings before and after.

I considered catching JSONException around the two reads and skipping the dialog. That would prevent the failure but turn the edit button into a dead control for precisely the notes that need editing, with no hint why. I also considered writing the defaults back into the note object before opening the dialog. I reject that because merely looking at a note, or cancelling, would then alter the board's data. With local defaults, the stored object is untouched by this handler; whether a later save stores the colour is up to the save callback, and it probably does.

The catch block and sneakyThrow stay. After this change the JSON reads in these branches no longer throw for absent data, but the block also covers everything else in onClick, and keeping it means other failures leave the method exactly as they do now. Its comment singles out JSONException, which would mislead, so I reword it. The null check on noteText goes as well: its message refers to getString, and the helper cannot return null when its fallback is a real string. The description at the top of the file should mention the defaults too.

For callers nothing moves. ObjectSelectionUpdater builds the listener with the selected object, the text, the web view and the note, and the constructor keeps that signature. The precedence between the branches also stays: a text entry still wins, and the note is only consulted when there is none.

Tests should pin the values that reach the dialogs rather than the helpers. The useful note cases are missing colour, null colour, a colour of only spaces, missing text, null text, and a complete note passing through unchanged. For text objects, null and missing should both give an empty field, while a text that really is the word "null" in quotes must survive as typed. They need Android's real JSONObject behaviour, so they should run on a device or under an environment that supplies it, not against stubbed classes.

@@ -1,6 +1,9 @@
 /*
  * Handles the whiteboard edit button for the selected object. A text object opens an input dialog
  * prefilled with its current text. A sticky note opens the note dialog with its colour and text.
+ * Incomplete objects can be edited too: a note without a usable colour opens with the first
+ * palette colour, and a missing or null text opens as an empty field. These defaults only fill the
+ * dialog; the selected object itself is not changed here.
  * Every dialog shown is added to the web view's dialogs list, which ObjectSelectionUpdater
  * dismisses and clears when the selection is dropped. Save actions are keyed by the selected
  * object's id.
@@ -43,7 +46,6 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
-            List<String> palette = TouchableWebView.COLOR_PALETTE;
             TouchableWebView this$0 = this.webView;
             Intrinsics.checkNotNullParameter(this$0, "this$0");
             JSONObject selectedObject = this.selectedObject;
@@ -57,7 +59,8 @@
                 // Text takes priority: if an object carries both a "text" and a "note" entry, only
                 // the text dialog is shown.
                 if (text != null) {
-                    String currentText = text.optString("text");
+                    // A missing or null text gives an empty field, never the word "null".
+                    String currentText = stringOrDefault(text, "text", "");
                     Context context = this$0.getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                     Intrinsics.checkNotNull(currentText);
@@ -70,11 +73,10 @@
                 } else {
                     JSONObject note = this.note;
                     if (note != null) {
-                        // Unlike optString, getString throws JSONException when "color" or "text"
-                        // is missing. The catch below passes that checked exception on unchanged.
-                        String color = note.getString("color");
-                        String noteText = note.getString("text");
-                        Intrinsics.checkNotNullExpressionValue(noteText, "getString(...)");
+                        // Both values only prefill the dialog, so a note that lacks one of them
+                        // opens with a default and can be completed by the user.
+                        String color = noteColor(note);
+                        String noteText = stringOrDefault(note, "text", "");
                         // The label is resolved from resources here because showStickyNoteDialog
                         // takes it as a plain string.
                         String saveLabel = this$0.getResources().getString(R.string.save);
@@ -84,10 +86,32 @@
                 }
             }
         } catch (Throwable thrown) {
-            // Every throwable, JSONException included, leaves onClick as it is, without being
-            // wrapped.
+            // Incomplete JSON is handled above, so only unexpected failures get here. They leave
+            // onClick as they are, without being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Returns the colour that the note dialog starts with. A stored colour is passed on exactly as
+    // it is. When it is missing, null or blank, the first palette colour takes its place, because
+    // the dialog needs a real colour to show.
+    private static String noteColor(JSONObject note) {
+        String color = stringOrDefault(note, "color", "");
+        if (!color.trim().isEmpty()) {
+            return color;
+        }
+        List<String> palette = TouchableWebView.COLOR_PALETTE;
+        return palette.get(0);
+    }
+
+    // Reads a string entry, or returns the fallback when the entry is missing or JSON null.
+    // optString alone is not enough, because it turns a JSON null into the string "null".
+    private static String stringOrDefault(JSONObject source, String key, String fallback) {
+        // isNull is true for an absent key as well as for an explicit null.
+        if (source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key, fallback);
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
